In the ranking reply test, the made-up reply is filled by pairs of parallel puts that repeat each column or item id. Columns without colours also spell out their zeros by hand. One mistyped id would quietly split a column or item in two, and the one coloured column hardly stands out. Each uncoloured column and each item should be stated once, with the reply's contents unchanged.

The reply in this test is a DataTableSource whose contents live in parallel tables. A column has its texts in stringRows and its ints in intRows under the same id, and a single item has its value in objects and its type in itemTypes, again under the same id. The test writes every one of these puts out, so each of the ids 4, 55, 13, 34056 and 34055 appears twice. Nothing ties the two halves together except careful typing. If one half had the wrong id, the code would still compile, and the reply would hold a text column without ints or an item without a type.

The second awkward point is what the ints say. Columns 4 and 13 carry only zeros, while column 55 carries 0x00FF0000 for its first row. That value is the only interesting one, yet it sits among look-alike lines. So I treat the uncoloured columns as the plain case, giving only the id and texts, and leave column 55 written out in full. A general helper taking both arrays would remove the repeated id for column 55 as well, but it would keep the hand-written zeros and leave the coloured column looking like the others. With only one such column, I prefer the explicit form there.

For the plain case, putPlainColumn stores the texts and an int array of the same length, which Java fills with zeros. Column 4 today gets "600000" and "000001" with {0, 0}; through the helper it gets the same two texts and new int[2], which is again {0, 0}. Column 13 works out the same way with "1" and "2". Because the length comes from the texts, the two arrays of a plain column cannot drift apart if someone adds a row. colCount stays a literal 3, matching the three columns, since deriving it would hide a header value that the test sets on purpose.

Single items go through putItem, which takes id, value and type together. The value parameter is Object because the test stores the int 40 for 34056 and the string "20" for 34055. The type remains an argument at each call: 0x2000 goes with 40 and 0x1000 with "20", exactly as now. That contrast is what the test appears to be about, so it should remain readable where the reply is built and not be worked out from the value's class inside the helper.

Both helpers expect the tables to exist already, so stringRows and intRows are still created before the first column, and objects and itemTypes before the first item. Every table ends up with the same keys and equal values as before, so the test's existing checks should hold as they stand and need no additions. They are also the right guard for this change, since a slip in either helper would alter the reply they read. The helpers are private and static, at the end of the class, and nothing outside it is affected.

@@ -84,18 +84,14 @@
         reply.colCount = 3;
         reply.stringRows = new Hashtable<>();
         reply.intRows = new Hashtable<>();
-        reply.stringRows.put(4, new String[] {"600000", "000001"});
-        reply.intRows.put(4, new int[] {0, 0});
+        putPlainColumn(reply, 4, "600000", "000001");
         reply.stringRows.put(55, new String[] {"浦发银行", "平安银行"});
         reply.intRows.put(55, new int[] {0x00FF0000, 0});
-        reply.stringRows.put(13, new String[] {"1", "2"});
-        reply.intRows.put(13, new int[] {0, 0});
+        putPlainColumn(reply, 13, "1", "2");
         reply.objects = new Hashtable<>();
         reply.itemTypes = new Hashtable<>();
-        reply.objects.put(34056, 40);
-        reply.itemTypes.put(34056, 0x2000);
-        reply.objects.put(34055, "20");
-        reply.itemTypes.put(34055, 0x1000);
+        putItem(reply, 34056, 40, 0x2000);
+        putItem(reply, 34055, "20", 0x1000);
 
         AhTableDataCollect collect = new AhTableDataCollect(4059, 1282, 2203, 1, new int[] {55, 10, 4},
                 new String[] {"名称", "最新", "代码"});
@@ -136,4 +132,16 @@
         assertEquals(null, ColumnDragableTable.getSortStateData(4061));
         assertEquals(Arrays.asList(34818, 34818, -1), asked);
     }
+
+    /** Puts a column without colours into the reply: its texts, and a zero for each of them. */
+    private static void putPlainColumn(DataTableSource reply, int id, String... texts) {
+        reply.stringRows.put(id, texts);
+        reply.intRows.put(id, new int[texts.length]);
+    }
+
+    /** Puts a single item into the reply: its value, and the type it is sent as. */
+    private static void putItem(DataTableSource reply, int id, Object value, int type) {
+        reply.objects.put(id, value);
+        reply.itemTypes.put(id, type);
+    }
 }
